Fix the future AADT computation for segments that have several volume records for the same year. Today two records from one year count as enough history, although they show no growth over time, and repeated years are sent to the math service as separate points in whatever order the data arrived. Each calendar year should count once, with the mean AADT of its records, and a segment whose history covers fewer than two different years should get no future value. Projections for segments with repeated years may change. The reported record count and results for all other segments must stay as they are.

The per-segment computation decides whether there is enough history by looking at `values.size()`. Anything with two or more records goes on, and every record becomes its own `YearAADT`, is sorted by year and lands in the parallel arrays `years` and `aadt`. Nothing on that path asks whether the years differ. The check counts records, while a projection into future years needs points in time, and those are the same thing only when every record has its own year.

The plainest failure is a segment with two records for 2018, say 10000 and 12000. The size is 2, so the check lets it through, and the math service is asked to project from years [2018, 2018] and volumes [10000, 12000]. There is no time between those points, so no growth rate can be derived. What `calculateFutureValue` makes of that depends on the algorithm. A fitted line has zero spread in its x values, and a rate between first and last year divides by zero years. It may well decline, but that is for me to confirm in the service, and this code should not lean on it.

The second failure is quieter. Take 8000 for 2015 and then 10000 and 9000 for 2018. The arrays today are [2015, 2018, 2018] and [8000, 10000, 9000]. If the history arrives with the two 2018 records swapped, the volumes become [8000, 9000, 10000], because the sort is stable and compares only the year. Any algorithm that looks at the last point would then project from 9000 in one case and from 10000 in the other, for the same data. Even an algorithm that ignores order gives 2018 twice the weight of 2015 merely because it was recorded twice.

Both problems go away if each year is reduced to one value before the history is judged. With that in place the first segment collapses to a single year with a mean of 11000, which is one point, so the method returns null. The second becomes [2015, 2018] and [8000, 9500] whichever way the 2018 records arrive. The check for two points then has to move behind the merge, because only there is the number of distinct years known.

I choose the mean over the alternatives the code suggests. Keeping the last record of each year would be shorter, but it would preserve the dependence on list order, since nothing in `YearAADT` says which of two records is newer or better. Taking the maximum would be deterministic but would bias every such year upwards. Summing would be right only if the records were partial counts, and AADT is an annual average for the segment, so adding two of them probably counts the same traffic twice. The mean treats the records as equally good estimates of one figure, and that is all this code can know about them.

Another option is to make the comparison break ties on the volume. That would fix the ordering, but the repeated year would still be in the arrays, and two records from one year would still pass as a history. It treats the symptom in the sort and leaves the wrong notion of enough data in place, so I do not go that way.

The merge relies on the list already being sorted, which the existing sort guarantees. Equal years are then neighbours, and one pass over runs of the same year is enough, without a map or a second sort. The output keeps the oldest-first order the arrays need. `YearAADT` only has a constructor that takes a volume record, so it gains one that takes a year and a volume. The old constructor and the fields keep their names and meaning.

Results for segments without repeated years must not move. A run of length one sums a single value from zero and divides by 1, which gives back exactly the same double. The arrays for such a segment are therefore identical to today's. For longer runs the inputs are whole numbers, so the sum is exact for any realistic volume and does not depend on the order of addition. The mean itself can have a fraction, as with 9000 and 9001 giving 9000.5. The array is already of type double, so I let the fraction through instead of rounding it away, and the comment about truncation has to say so.

The `records` figure is the one place where I hesitate. It is set from `values.size()`, and after the merge one could argue it should count years. The name says records, and whoever reads the result today gets the number of history records, so I leave it alone and state in the method comment that it counts records before the merge. In the second example it stays 3 while two points go to the math service.

The small inputs keep their behaviour. An empty list merges to an empty list and a single record to a single year, and both still end in null before the math service is called. Returning null is already an ordinary outcome of this method, also used when the service declines, so the public method probably copes with it by leaving the segment out, which I will confirm. The `@return` text of `computeFutureAADT` promises an entry per segment, which is too strong, and I put it right together with the new rule.

`GCSegmentComputationService` holds one `SegmentFutureAADTComputer` in a field and calls `computeFutureAADT` with the same four arguments. The signature and result type do not change, so that call still compiles. Because the computer may be reused, the merge must keep nothing between calls, and it works only on local lists.

A test should pin the two examples: two records in 2018 alone give no entry, and the 2015 and 2018 case sends [2015, 2018] with [8000, 9500] in either input order while `records` stays 3. A third case with all years distinct should show the arrays passed through unchanged, so that a later change to the averaging cannot disturb ordinary segments. The arrays can be observed with a math service that captures its arguments, provided `MathAndCodes` can be substituted in a test, which still has to be checked.

@@ -17,7 +17,8 @@
      * @param mathAndCodes some services
      * @param context some services
      * 
-     * @return a result with an entry per segment
+     * @return a result with an entry per segment, leaving out segments whose history covers fewer
+     *         than two different years or for which no value could be computed
      */
     public ComputeFutureValueResult computeFutureAADT(GCSegmentComputationServiceInputs inputs, SegmentPubComputerSelectData select,
             MathAndCodes mathAndCodes, ComputationalContext context) throws Exception {
@@ -46,8 +47,11 @@
 
     
     /**
-     * Returns null when a segment has fewer than two history records or when the math service
-     * declines to compute.
+     * Returns null when the history of a segment covers fewer than two different years or when the
+     * math service declines to compute.
+     * 
+     * Records of the same year are merged into one point before the computation. The record count
+     * in the result is still the number of history records before merging.
      */
     private FutureValueRec computeFutureValueRec(
         GCSegmentComputationServiceInputs inputs,
@@ -56,22 +60,27 @@
         MathAndCodes mathAndCodes
     ) {
         
-        if (values.size() < 2) return null;
         FutureValueRec result = new FutureValueRec(segmentID);
 
         result.records = values.size();
         
         
-        // The pairs are gathered and sorted by year so that the parallel arrays sent on run oldest
-        // first.
-        ArrayList<YearAADT> years_aadt = new ArrayList<>();
+        // The pairs are gathered, sorted by year and merged so that the parallel arrays sent on run
+        // oldest first and hold each year only once.
+        ArrayList<YearAADT> records_aadt = new ArrayList<>();
         for (GCTrafficVolumeData vol : values) {
-            years_aadt.add(new YearAADT(vol));
+            records_aadt.add(new YearAADT(vol));
         }
         
-        Collections.sort(years_aadt);
+        Collections.sort(records_aadt);
+        List<YearAADT> years_aadt = mergeSameYear(records_aadt);
+        
+        // A single year shows no growth, no matter how many records it has.
+        if (years_aadt.size() < 2) return null;
+        
         int[] years = new int[years_aadt.size()]; double[] aadt = new double[years_aadt.size()];
-        // AADT comes from getAADT and is already truncated to an int.
+        // AADT comes from getAADT and is already truncated to an int. Only the mean of a year with
+        // several records can have a fraction.
         for (int i=0;i<years_aadt.size();i++) { years[i] = years_aadt.get(i).year; aadt[i] = years_aadt.get(i).aadt; }
         
         boolean computed = mathAndCodes.calculateFutureValue(
@@ -86,12 +95,42 @@
         return computed ? result : null;
     }
     
+    /**
+     * Merges records of the same year into one entry that holds their mean AADT, so that neither
+     * the number of records in a year nor their order influences the computation.
+     * 
+     * @param sorted entries sorted by year
+     * 
+     * @return one entry per year, oldest first
+     */
+    private List<YearAADT> mergeSameYear(List<YearAADT> sorted) {
+        ArrayList<YearAADT> merged = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int year = sorted.get(start).year;
+            double sum = 0;
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).year == year) {
+                sum += sorted.get(end).aadt;
+                end++;
+            }
+            merged.add(new YearAADT(year, sum / (end - start)));
+            start = end;
+        }
+        return merged;
+    }
+    
     class YearAADT implements Comparable<YearAADT> {
         int year;
         double aadt;
         public YearAADT(GCTrafficVolumeData vol) {
             this.year = vol.getYear();
             this.aadt = vol.getAADT();
+        }
+        
+        public YearAADT(int year, double aadt) {
+            this.year = year;
+            this.aadt = aadt;
         }
         
         /**
